The in-app browser screen loads every link into its own page view, including ones that are not web pages. A phone, mail, text message, map or store link therefore ends in a failed load, and the user loses the page they were reading. Such links should open in the app that handles them, with the current page left in place. If the screen is started with such an address, it should open that app and close itself. If no app can handle the link, the user should be told. Web links must keep working as they do now.

The link callback has one rule: if the address it receives is not null, it passes that address to view.loadUrl and returns true. That suits a screen meant to keep browsing inside one WebView, but it treats every address as a page. A tel: or mailto: address is not a page. It names something for another app to do, and a WebView has no loader for it.

Because the callback returns true, WebView regards the navigation as dealt with, so nothing further down the line hands the link to a dialer or a mail app. The failure is therefore caused here, by the missing distinction between addresses that are content and addresses that are requests to another app. The callback is also the right place to make that distinction, since it already decides where a followed link goes.

The start address has the same gap. onCreate reads the extra into webUrl and, when it is not null, goes straight to setWebview, which ends in webview.loadUrl(weburl). That path never asks whether the address is a page. The notification hub's item adapter builds an intent aimed at this activity, and a notification could probably carry a store or phone link, so fixing followed links alone would leave half the problem. Both entry points should ask the same question through one shared helper.

I prefer a short list of recognised schemes to a rule that sends out everything that is not http or https. The broad rule would also catch about:, data:, file: and javascript: addresses, which a WebView does understand and which reach view.loadUrl today. Naming tel, mailto, sms, smsto, geo and market covers the links people put on pages, and every other address keeps its present route. Adding a scheme later means adding one case to a switch.

Returning false from the callback for these links would be smaller, but it only tells WebView to carry on with the navigation itself, and that ends in the same failed load. The activity has to start the other app. The action matters too. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. ACTION_SENDTO keeps mail and message links with apps that compose to a recipient. Map and store links are ordinary ACTION_VIEW material.

Take a followed link tel:555. At present url is not null, so view.loadUrl("tel:555") runs, the load fails and the page being read is replaced. With the new behaviour the scheme is tel, an ACTION_DIAL intent for tel:555 is started, and the callback returns true before it reaches view.loadUrl. No load begins, loadingFinished is not touched, and the user finds the same page on coming back from the dialer.

Now take an ordinary https address. Its scheme is not one of the six, so the helper reports that the link was not handed over, and the callback goes on to set loadingFinished to false, call view.loadUrl and return true, exactly as it does now. A null url still skips the whole block, so the helper never parses null. In onCreate the existing null check on webUrl gives the same protection.

Letter case deserves care. Android matches intent schemes case-sensitively, while an address typed by a person may well begin with TEL: or Mailto:. Normalising the parsed Uri first turns TEL:555 into tel:555, both for my comparison and for the data the other app receives. An address without any scheme, such as a bare word, yields a null scheme. A switch on a null string throws, so that case has to return early, and the address then continues to the WebView as before.

A device may have no app for a link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a tap. Swallowing it would make the link look dead. A message of my own would need a translated string, and this change has no other reason to touch resources. Starting a system chooser for the same intent solves it, because an empty chooser tells the user, in the device's language, that no app can do this. I use it only after the direct start fails, so a user with a default dialer sees no extra step.

When the start address itself is handed over there is nothing for this screen to show, so onCreate should call finish right after the handoff. Otherwise the user would come back from the dialer to an empty page view and have to press Back once more. For a followed link the opposite holds: the page is the reason the screen is open, so it must stay. That is why the helper only reports whether it handed the link over, and each caller decides what happens next.

One case I leave alone is a web start address that redirects straight to a store link. The callback probably sees that redirect like any other link and opens the store, but this screen stays open behind it. Closing it would require telling an automatic redirect from a tap on a page that is still loading, and the callback is given only the view and the address. Guessing wrong would close a page under the reader, so I accept one extra Back press. It is still worth checking on a device how that looks.

Tests should pin both entry points. For followed links, tel:555 should start a dial intent and cause no load, TEL:555 should behave the same, and an https address should start nothing and load in the view. For the start address, a mailto: value should start a send-to intent and leave the activity finishing, while an https value should load and leave it open. One more case should make the first start throw and expect a chooser. The class comment, the comment on the URL key and the one above the callback describe link handling, so they need to mention the new route as well.

@@ -1,14 +1,18 @@
 /*
  * Full-screen browser screen that loads the address passed in the "url" intent extra into a
- * WebView, keeps every followed link inside that same WebView, shows a spinner while a page loads,
- * and closes itself once a page's URL contains a fixed dialog-close address. The activity forwards
+ * WebView, keeps every followed web link inside that same WebView, shows a spinner while a page
+ * loads, and closes itself once a page's URL contains a fixed dialog-close address. Phone, mail,
+ * message, map and store links go to the app that handles them instead. The activity forwards
  * its pause, resume and destroy events to the WebView so page work follows the screen's lifecycle.
  */
 package com.drarotor.Utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,8 @@
 
     private WebView webView;
     /**
-     * Intent extra key under which callers pass the start address.
+     * Intent extra key under which callers pass the start address. A start address that belongs to
+     * another app, such as a tel: or mailto: link, opens that app and closes this screen.
      */
     public static final String URL = "url";
     private String webUrl;
@@ -41,7 +46,12 @@
         webUrl = getIntent().getStringExtra(URL);
         // With no extra, setWebview is never called and the WebView stays blank.
         if(webUrl != null) {
-            setWebview(webView, webUrl);
+            if (openOutside(webUrl)) {
+                // Another app has taken the address, so there is no page to show here.
+                finish();
+            } else {
+                setWebview(webView, webUrl);
+            }
         }
     }
 
@@ -51,11 +61,16 @@
         webview.setWebViewClient(new WebViewClient() {
             private boolean loadingFinished = true;
 
-            // Any non-null link is loaded in this same WebView instead of being handed to another
-            // app; returning true tells WebView the app has handled the navigation.
+            // Links meant for another app (phone, mail and the like) are handed over; any other
+            // non-null link is loaded in this same WebView. Returning true tells WebView the app
+            // has handled the navigation.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url != null) {
+                    if (openOutside(url)) {
+                        // No load starts, so the current page stays in place.
+                        return true;
+                    }
                     loadingFinished = false;
                     view.loadUrl(url);
                     return true;
@@ -106,6 +121,53 @@
         webview.loadUrl(weburl);
     }
 
+    /**
+     * Builds the intent that hands an address to the app in charge of it.
+     *
+     * @return the intent, or null when the address should be loaded in the WebView
+     */
+    private static Intent outsideIntent(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the address in another app if it is not meant for the WebView.
+     *
+     * @return true when the address was handed over, false when the WebView should load it
+     */
+    private boolean openOutside(String url) {
+        Intent intent = outsideIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
